The unknown-source check for installed and replaced apps does everything in one method. It looks up the installer, builds a log line by hand, compares against the trusted stores with a hard-wired two-way condition, and then decides whether to run the installer check, all through a mutable flag. The install and replace handlers also repeat the same log-and-check steps. This makes the trust rule hard to read and awkward to extend with another store. The logic should be reorganised into clear steps, with the trusted stores kept in one place. Results, log texts and the order of calls must stay exactly as they are.

Right now `isFromUnknownSource` carries a local `untrustedInstaller` that starts as null. Inside a try block it reads the installer from the package manager and builds a debug message with a `StringBuilder` over four `append` calls. It then nulls the installer if it matches either of two store package names through a chained `equalsIgnoreCase` condition, and copies the result into the local. After that a `boolean isFromUnknownSource` starts as false and is set only deep inside an if/else pair before a single return at the end. The actual rule is simple: find an installer that is neither missing nor a trusted store, and if there is one and the package name is non-empty, run `InstallerCheck`. The structure hides it.

The trusted stores are the part most likely to change, and they are buried in the middle of a condition. Adding a third store means lengthening that expression. I want the stores in one array constant next to the logger, and a small predicate that loops over it with `equalsIgnoreCase`. The existing comment about null still holds: `equalsIgnoreCase` on a non-null literal returns false for a null argument, so a null installer is never counted as trusted and passes through as null, just as it does today.

The lookup and filtering move into their own private static helper. It returns the installer when it is untrusted, and null when none is recorded, when the installer is a trusted store, or when the lookup throws. The catch branch keeps its exact error text and its `CrashReporter` report and returns null. That matches today, where an exception leaves `untrustedInstaller` at null. The four-step `StringBuilder` becomes one string concatenation. Concatenating a null installer gives "null", just as `StringBuilder.append` does, so the logged text is the same for every input.

With that helper in place, `isFromUnknownSource` can use early returns instead of the mutable flag. I keep the call to `InstallSourceChecker.getInstance(context)` before the empty-package test, exactly where it runs today. It is a singleton accessor that probably initialises state on first use, and moving it after the package test would skip that call for empty package names. I would rather not change that as a side effect of a cleanup. The comment about an empty package name still describes the behaviour and stays beside that test.

The two listener methods, `onAppReplaced` and `onAppInstalled`, each log "==> " plus their own name plus ", packageName: " and then delegate. I fold that into one private helper that takes the event name. The messages come out character for character the same. `onAppRemoved` keeps returning false without logging, since it does not share this path.

I considered keeping the try block inside `isFromUnknownSource` and only extracting the store comparison. That leaves the null-initialised local and the assign-after-filter step, which is the awkward part. Pulling the whole lookup out gives the public method one clear value to test. Replacing the array with a `Set` of lower-cased names would also work, but it would need new imports and a lower-casing step whose locale behaviour is not quite the same as `equalsIgnoreCase`. A plain array keeps the comparison identical.

Example one: package "org.sample.app" whose installer is "com.android.vending". Today the debug line reads "appPackageName: org.sample.app, installer: com.android.vending", the installer is nulled, the trusted-source message is logged, and the result is false. Under the new code the helper logs the same line, the predicate matches the first array entry, the helper returns null, the same trusted-source message is logged, and false comes back from the early return. Example two: package "" with installer "com.example.market". Both versions log the installer line, call `getInstance`, log "package is null", and return false without building an `InstallerCheck`.

Edge cases: an installer in mixed case such as "COM.ANDROID.VENDING" is trusted in both versions because the comparison ignores case. An empty-string installer is not in the array, so the helper returns it, and `TextUtils.isEmpty` then treats it as trusted, which is today's result. A `getInstallerPackageName` failure for an unknown package returns null and is reported once, as before. The public signature, `logger`, and the listener method signatures do not change.

The file header says `isFromUnknownSource` reads and logs the installer and refers to "the two app stores named below". After the change the reading happens in a helper and the stores live in a list, so I reword that comment. A test should pin down these cases: both store names in any letter case give false, a null installer gives false, a lookup exception gives false plus one crash report, an empty package name with a foreign installer gives false without running the check, and a foreign installer with a real package returns whatever `check()` returns.

@@ -1,8 +1,8 @@
 /*
  * Answers package install and replace events by checking whether an app came from an installer
- * other than the two app stores named below; removals always answer false. isFromUnknownSource
- * reads the installer from PackageManager and logs it. If the installer is neither store and not
- * empty, it passes the package and installer to InstallerCheck and returns the result of check().
+ * other than the trusted app stores listed below; removals always answer false. The installer is
+ * read from PackageManager and logged. If it is not a trusted store and not empty,
+ * isFromUnknownSource passes the package and installer to InstallerCheck and returns check().
  */
 package antivirus;
 
@@ -20,49 +20,58 @@
 public final class AppInstallListener implements PackageEventHandler.Listener {
     public static final Logger2 logger = Logger2.createLogger(AppInstallListener.class);
 
+    // Apps from these stores are treated like apps with no installer.
+    private static final String[] TRUSTED_INSTALLERS = {
+            "com.android.vending",
+            "com.sec.android.app.samsungapps"
+    };
+
     public static boolean isFromUnknownSource(Context context, String packageName) {
-        String untrustedInstaller = null;
+        String untrustedInstaller = getUntrustedInstaller(context, packageName);
+        if (TextUtils.isEmpty(untrustedInstaller)) {
+            logger.debug("App package is installed by trusted source, package: " + packageName);
+            return false;
+        }
+        InstallSourceChecker checker = InstallSourceChecker.getInstance(context);
+        // An empty package name with a non-empty installer also returns false, without running
+        // the check.
+        if (TextUtils.isEmpty(packageName)) {
+            InstallSourceChecker.logger.debug("package is null");
+            return false;
+        }
+        InstallerCheck command = new InstallerCheck(checker.appContext, packageName, untrustedInstaller);
+        return command.check();
+    }
+
+    // Returns the installer recorded for the package, or null when none is recorded, when it is a
+    // trusted store, or when the lookup fails.
+    private static String getUntrustedInstaller(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
             // PackageManager returns null here when no installer is recorded for the package.
             String installer = pm.getInstallerPackageName(packageName);
-            StringBuilder append = new StringBuilder();
-            append.append("appPackageName: ");
-            append.append(packageName);
-            append.append(", installer: ");
-            append.append(installer);
-            RangeFormatter.logger.debug(append.toString());
-            // Apps from these two stores are treated like apps with no installer. equalsIgnoreCase
-            // is false for a null installer, so null passes through unchanged.
-            if (("com.android.vending".equalsIgnoreCase(installer)) || ("com.sec.android.app.samsungapps".equalsIgnoreCase(installer))) {
-                installer = null;
-            }
-            untrustedInstaller = installer;
+            RangeFormatter.logger.debug("appPackageName: " + packageName + ", installer: " + installer);
+            return isTrustedInstaller(installer) ? null : installer;
         } catch (Exception e) {
             RangeFormatter.logger.error("Fail to get installer package name: " + e, null);
             CrashReporter.getInstance().report(e);
+            return null;
         }
-        boolean isFromUnknownSource = false;
-        if (TextUtils.isEmpty(untrustedInstaller)) {
-            logger.debug("App package is installed by trusted source, package: " + packageName);
-        } else {
-            InstallSourceChecker checker = InstallSourceChecker.getInstance(context);
-            // An empty package name with a non-empty installer also returns false, without running
-            // the check.
-            if (TextUtils.isEmpty(packageName)) {
-                InstallSourceChecker.logger.debug("package is null");
-            } else {
-                InstallerCheck command = new InstallerCheck(checker.appContext, packageName, untrustedInstaller);
-                isFromUnknownSource = command.check();
+    }
+
+    private static boolean isTrustedInstaller(String installer) {
+        // equalsIgnoreCase is false for a null installer, so null passes through unchanged.
+        for (String trusted : TRUSTED_INSTALLERS) {
+            if (trusted.equalsIgnoreCase(installer)) {
+                return true;
             }
         }
-        return isFromUnknownSource;
+        return false;
     }
 
     @Override
     public final boolean onAppReplaced(Context context, String packageName) {
-        logger.debug("==> onAppReplaced, packageName: " + packageName);
-        return isFromUnknownSource(context, packageName);
+        return handlePackageEvent("onAppReplaced", context, packageName);
     }
 
     @Override
@@ -72,7 +81,11 @@
 
     @Override
     public final boolean onAppInstalled(Context context, String packageName) {
-        logger.debug("==> onAppInstalled, packageName: " + packageName);
+        return handlePackageEvent("onAppInstalled", context, packageName);
+    }
+
+    private static boolean handlePackageEvent(String event, Context context, String packageName) {
+        logger.debug("==> " + event + ", packageName: " + packageName);
         return isFromUnknownSource(context, packageName);
     }
 }
